The pre-roll cap test only checks that the stored hits contain a "curHits":2 somewhere. It passes even if the wrong category was counted, or if a refused view was counted. It should pin each category's stored count and limit after the calls.

After the five isAccessible calls, thePreRollCapCountsEachCategoryApart reads the stored hits string under CapManager.HITS_KEY. It only asserts that the string contains "\"curHits\":2". That substring is not tied to any category. The test is about each category being counted apart, so it should check the count for each one.

Take a faulty CapManager that grants videoNews without counting it, so it stays at 1. Suppose it also counts both videoGoal calls, including the refused one, so videoGoal goes from 0 to 2. The stored JSON would then hold videoNews curHits 1 and videoGoal curHits 2, and the current assertion still passes. With correct behaviour the stored values are videoNews curHits 2 and videoGoal curHits 1. A check that reads the JSON per category tells these two cases apart. The "YNYNN" answer string does too, because the second videoNews call would still find 1 of 2 and be granted, but it only records the decisions, not what was written back.

I will parse the stored string with org.json's JSONObject, which is part of the Android platform the test already runs on. From the "hits" object I will assert videoNews curHits is 2 and videoGoal curHits is 1. Both categories should also keep their maxHits, 2 and 1, because counting a view must not change the limit. Comparing the exact key spelling in a substring, as the test does now, can't express this per category. Parsing also does not depend on how the JSON is spaced when written back. I keep the existing substring assertion so no current check is dropped. The new assertions are stricter than it.

I leave highlight out of the new checks. It has no stored entry and was refused, and whether CapManager writes an empty entry for it is probably an internal choice the test should not fix. The only other change the new check needs is the org.json import. The preloaded JSON already uses the "hits" → category → curHits/maxHits shape, so reading back the same shape matches what the test seeds.

@@ -38,6 +38,7 @@
 import it.ixdevex.calcio.fragment.VideoPlayer;
 import it.ixdevex.calcio.provisioning.CapManager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -221,6 +222,14 @@
         assertEquals("YNYNN", answers.toString());
         // a granted view is counted in the stored hits
         assertTrue(context.getSharedPreferences("capKey", Context.MODE_PRIVATE).getString(CapManager.HITS_KEY, "").contains("\"curHits\":2"));
+        // Each granted view is counted under its own category and a refused one is not: videoNews
+        // goes from 1 to 2 and videoGoal from 0 to 1, and neither limit changes.
+        JSONObject hits = new JSONObject(context.getSharedPreferences("capKey", Context.MODE_PRIVATE)
+                .getString(CapManager.HITS_KEY, "")).getJSONObject("hits");
+        assertEquals(2, hits.getJSONObject("videoNews").getInt("curHits"));
+        assertEquals(2, hits.getJSONObject("videoNews").getInt("maxHits"));
+        assertEquals(1, hits.getJSONObject("videoGoal").getInt("curHits"));
+        assertEquals(1, hits.getJSONObject("videoGoal").getInt("maxHits"));
     }
 
     @Test
